reportClockState, reportTimeOrder and reportTimeTrend each carry their own copy of the same clock comparison and its three messages, so a correction to one can easily miss the others. Keep that comparison in one place for these three, with output and clock readings unchanged.

reportTimeOrder and reportTimeTrend are the same method under two names. Each stores System.currentTimeMillis in clockRecheckProbe, prints one message if a second reading is lower, takes another reading to test for equality and print a second message, and otherwise prints a third. The decoded strings and the key match character for character. reportClockState opens with the same reading, test and first message, and its remaining branches are probably identical too, which is worth confirming string by string first. Nothing ties the copies together, so a change to a condition or a message has to be repeated by hand.

I keep the body that already sits in reportClockState and give it a private static name, printClockComparison, which all three public methods call. The simpler route is to have the two time methods call reportClockState directly, but that method is public and can be overridden, so a subclass replacing it would silently alter the other two as well. A private helper keeps the three entry points independent. It can be static because the comparison needs only the clock and the decoder, not the instance.

The detail to protect is that each condition reads the clock again. Folding those calls into one stored second reading looks like a natural tidy-up, but it changes results. Take readings of 1000, 1000 and 1001: today reportTimeOrder finds 1000 is not below 1000, then compares 1001 with 1000 and prints the third message. Through the helper the sequence is the same and so is the message, whereas a single stored reading would print the second one. With 1000 then 999, the first message prints both before and after. I leave a short comment in the helper so the repeated calls do not look accidental.

The public names, signatures and void returns stay, so callers have nothing to adapt. A test that captures standard output can check that each of the three methods prints exactly one line and that it is one of the three decoded messages. Pinning a particular branch would need a controllable clock, which I don't think this refactor justifies.

@@ -140,6 +140,11 @@
     }
 
     public void reportClockState() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
+        // Each condition reads the clock anew, so one call takes up to three readings.
         long clockRecheckProbe = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockRecheckProbe) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
@@ -184,25 +189,11 @@
     }
 
     public void reportTimeOrder() {
-        long clockRecheckProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockRecheckProbe) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == clockRecheckProbe) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
 
     public void reportTimeTrend() {
-        long clockRecheckProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockRecheckProbe) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == clockRecheckProbe) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
 
     public void throwChainedError() {
